The friend search only ever shows the first page of results. Every search, including the automatic one when the screen opens, asks the server for page 1 and nothing else. Scrolling to the bottom does nothing, so anyone beyond the first page can only be found by typing a narrower term. Scrolling to the end of the list should fetch the following pages for the same search and add them below the rows already shown, without a blocking dialog. It should stop once a page comes back empty. Starting a new search should begin again from the first page.

Today run() is the only loader. It reads the search box, calls service.loadNiuRen with a hard-coded page number of 1, stores the result in listData and posts 2001. MyHandler then gives listData to the adapter through setList and sets the adapter on the list view again. Nothing keeps track of which page is showing, and nothing listens to the list view's scrolling, so later pages cannot be reached at all. The request already takes a page argument, so the server side probably supports paging. What is missing is the client half.

The natural trigger is the list view's scroll listener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the next page should be asked for. I guard on totalItemCount being greater than zero, because onScroll also fires on an empty list and would otherwise call loadMore() before page 1 has arrived. The listener goes in init(), right after the adapter is created, so it is in place before the first page can be shown.

I considered reusing run() for later pages by setting a "page to load" field on the activity before submitting it again. The activity is submitted as a single shared Runnable, though, so a field like that would be read on the worker thread at whatever moment the task starts. If the search icon were tapped while a later page was still queued, the two requests could easily read each other's page numbers. A small inner Runnable, LoadMoreTask, avoids this. It captures the page number, the search term and a generation counter when it is constructed on the main thread, and it never reads the activity's paging state afterwards. run() keeps its current job of loading the first page, and its message code stays 2001, so the existing path keeps working as it does now.

The search term needs care. run() reads txtSearch on the worker thread each time, and the field comment promises that edits made after opening are what gets searched. That must hold for a new search, but later pages must not follow the box. If the user searches for one term, types something else without tapping the icon, and then scrolls down, page 2 should continue the original search. Otherwise rows from two different searches end up mixed in one list. run() therefore keeps the trimmed text in a local, uses it for the request, and sends it along as msg.obj of the 2001 message. The handler stores it in currentSearchKey, and loadMore() passes that value to each LoadMoreTask. The handoff goes through the message queue, so no field is shared between threads for it.

Paging state lives on the activity and is touched only on the main thread: currentPage, currentSearchKey, searchGeneration, loadingMore and hasMore. When a 2001 with a non-null listData arrives, the handler resets currentPage to 1, clears loadingMore, and sets hasMore to whether the first page had any rows. It also increments searchGeneration. I set all of this before setList and setAdapter, so the state is consistent by the time the list lays out and calls onScroll.

The generation counter handles a stale later page. Suppose page 3 of an old search is loading and a new first page arrives. The counter moves on, and when the old page 3 comes back as 2002 with the old generation in arg2, the handler drops it instead of appending foreign rows to the new list. If the old page lands before the new first page, it is appended briefly and then replaced by setList, which is harmless. I prefer this to cancelling futures: executorService.submit returns one, but the service call is probably blocking I/O that would not react to interruption anyway.

loadMore() does nothing while loadingMore is set or when hasMore is false. This matters because onScroll fires many times while the last row is visible, and without the flag each call would submit another request for the same page. It then sets the flag and submits LoadMoreTask for currentPage + 1. No progress dialog is shown for these pages. A modal spinner every time the user reaches the bottom would break scrolling, and the static dialog field is already owned by the search flow.

That ownership affects the handler. Today it dismisses the dialog for every message before the switch. If that stayed, a later page finishing while a freshly started search was running would close the search's spinner too early. The dismissal is therefore limited to 2001 and -2001. Both still close the spinner exactly as before, so a failed search still clears it and the cancelable behaviour is unchanged. The comment above that check is rewritten to match.

On 2002, with a matching generation, the handler clears loadingMore. An empty or null page sets hasMore to false, which ends paging until the next search. A non-empty page moves currentPage to msg.arg1 and is appended through a new adapter method, appendList, followed by notifyDataSetChanged. I notify here rather than calling setAdapter again, because resetting the adapter would jump the list back to the top just as the user reaches the bottom. The cast from msg.obj is unchecked, so the local declaration carries @SuppressWarnings("unchecked").

appendList builds a new ArrayList from mList and adds the page to it, instead of adding into mList directly. After setList, mList is the very list the service returned. That list may be of a type that rejects additions, and it is also listData, which should keep meaning "the first page". Copying costs little at page sizes like these. setList keeps its documented behaviour of using the given list as is.

On failure, LoadMoreTask posts -2002 with the generation. The same happens when the user has been logged out in the meantime, mirroring run()'s two failure paths. The handler then clears loadingMore and shows the same "异常" toast, and only for the current generation, so a stale failure does not clear the flag of a newer request. hasMore is left alone, so the next scroll at the end retries the page. A user who is logged out all along never gets this far, because the first page fails, listData stays null and hasMore stays false.

An example. With "跑" in the box, the screen opens and page 1 returns twenty rows. Under the present code the list shows those twenty and scrolling does nothing more. Under the new code, bringing the twentieth row into view submits page 2 for "跑". If that returns twelve rows, they appear below as rows 21 to 32 and currentPage becomes 2. Reaching row 32 asks for page 3. If page 3 is empty, hasMore turns false and no further request is made. Now suppose the user changes the box to "跑步" after page 1 but before scrolling. Page 2 is still requested for "跑". Only tapping the search icon switches to "跑步" and restarts from page 1. When the first page is short enough to fit on the screen, onScroll reaches the end straight after layout and page 2 is requested at once. An empty reply just ends paging, which is acceptable.

Apart from the pieces above, the only other edits are small. An AbsListView import is needed for the listener. The comment on ttsHandler is corrected, since later-page tasks now post to it as well. The file's opening description gains a sentence about paging. The weak-reference comment stays accurate: a collected activity still has its dialog dismissed on 2001, and the new codes do nothing without an activity.

A test should pin down several things. The first page replaces the rows. A non-empty second page appends behind them and moves currentPage to 2. An empty page stops further requests. A second page carrying an older generation is ignored after a new search. A later page never dismisses a search dialog that is showing. And a later page uses the term of its first page rather than the current box text. The existing activity test builds the screen with setup() and should still run unchanged, because the first load still goes through run() and 2001.

@@ -4,8 +4,10 @@
  * activity shows a progress dialog and submits itself as a Runnable to the executor. run() then
  * loads users matching the search box text on a worker thread and reports back through the static
  * MyHandler with code 2001 or -2001. The handler dismisses the dialog and, on success, gives
- * listData to NiuRenAdapter and binds it to the list view. Each row can open an athlete profile,
- * start a chat with a cached friend, or send a friend request to a non-friend.
+ * listData to NiuRenAdapter and binds it to the list view. Scrolling to the end of the list loads
+ * the next page for the same search term in the background and appends it, until a page comes
+ * back empty. Each row can open an athlete profile, start a chat with a cached friend, or send a
+ * friend request to a non-friend.
  */
 package com.dratanix.sports.group;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +89,19 @@
 	 */
 	private FriendFindActivity mCtx;
 
+	/**
+	 * Paging state, touched only on the main thread. currentPage is the last page shown and
+	 * currentSearchKey the trimmed term the first page was loaded with, so later pages keep using
+	 * it even if the search box is edited in between. searchGeneration grows with every first
+	 * page that arrives; a later page carrying an older generation belongs to a replaced search
+	 * and is dropped.
+	 */
+	private int currentPage = 1;
+	private String currentSearchKey = "";
+	private int searchGeneration = 0;
+	private boolean loadingMore = false;
+	private boolean hasMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,12 +165,43 @@
 		// The adapter is created before the first submit so that MyHandler never finds it null
 		// when message 2001 arrives.
 		adapter = new NiuRenAdapter(mContext);
+		// When the last row comes into view, the next page is requested, unless one is already
+		// loading or the previous page came back empty. A list that fits on the screen triggers
+		// this right after the first page is shown.
+		lst_niuren.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		// 初始条件下自动加载
 		dialog = ProgressDialog
 				.show(mContext, "", getText(R.string.opt_loading));
 		dialog.setCancelable(true);
 
 		executorService.submit(this);
+	}
+
+	/**
+	 * Submits a task for the page after currentPage, tagged with the current search term and
+	 * generation. No progress dialog is shown, so the list stays usable while it loads.
+	 */
+	private void loadMore() {
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		executorService.submit(new LoadMoreTask(currentPage + 1,
+				currentSearchKey, searchGeneration));
 	}
 
 	@Override
@@ -201,7 +248,8 @@
 	private static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	/**
-	 * Static, so each onCreate replaces it; run() posts to whichever handler was assigned last.
+	 * Static, so each onCreate replaces it; run() and the later-page tasks post to whichever
+	 * handler was assigned last.
 	 */
 	private static MyHandler ttsHandler;
 
@@ -220,9 +268,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			FriendFindActivity theActivity = mActivity.get();
-			// The dialog is dismissed for every message code, so a failure also clears the
-			// spinner.
-			if (dialog != null && dialog.isShowing())
+			// The dialog belongs to the first-page load, so only its two codes dismiss it; a
+			// failure clears the spinner too. Later pages never touch it, so a search started
+			// while a page is still loading keeps its spinner.
+			if ((msg.what == 2001 || msg.what == -2001) && dialog != null
+					&& dialog.isShowing())
 				dialog.dismiss();
 			switch (msg.what) {
 			// Sent both when no user is logged in and when loading throws.
@@ -231,10 +281,39 @@
 				break;
 			case 2001:
 				if (theActivity != null && theActivity.listData != null) {
+					// A new first page restarts paging and outdates any page still loading.
+					theActivity.searchGeneration++;
+					theActivity.currentPage = 1;
+					theActivity.currentSearchKey = (String) msg.obj;
+					theActivity.loadingMore = false;
+					theActivity.hasMore = !theActivity.listData.isEmpty();
 					theActivity.adapter.setList(theActivity.listData);
 					// The adapter is set again on each success rather than only being notified, so
 					// the list view picks up the replaced list.
 					theActivity.lst_niuren.setAdapter(theActivity.adapter);
+				}
+				break;
+			// A later page is appended and only notified, so the list keeps its scroll position.
+			// An empty page ends paging until the next search.
+			case 2002:
+				if (theActivity != null && msg.arg2 == theActivity.searchGeneration) {
+					theActivity.loadingMore = false;
+					@SuppressWarnings("unchecked")
+					List<AthleteEntity> more = (List<AthleteEntity>) msg.obj;
+					if (more == null || more.isEmpty()) {
+						theActivity.hasMore = false;
+					} else {
+						theActivity.currentPage = msg.arg1;
+						theActivity.adapter.appendList(more);
+						theActivity.adapter.notifyDataSetChanged();
+					}
+				}
+				break;
+			// A failed later page only clears the loading flag, so scrolling to the end retries it.
+			case -2002:
+				if (theActivity != null && msg.arg2 == theActivity.searchGeneration) {
+					theActivity.loadingMore = false;
+					KCSportsApplication.myToast("异常", 0);
 				}
 				break;
 			default:
@@ -250,14 +329,16 @@
 			// is logged in, the request sends that user's credentials, page 1, two empty filters,
 			// the trimmed search text and the "loadAllUser" mode.
 			if (KCSportsApplication.currentUserInfo != null && KCSportsApplication.currentUserInfo.isLoginState()) {
+				String key = txtSearch.getText().toString().trim();
 				listData = service.loadNiuRen(
 						KCSportsApplication.currentUserInfo.getUsername(),
 						KCSportsApplication.currentUserInfo.getUserpwd(),
 						KCSportsApplication.currentUserInfo.getUserid(), 1,
-						"", "", txtSearch.getText().toString().trim(),
+						"", "", key,
 						"loadAllUser");
 
-				Message msg = ttsHandler.obtainMessage(2001);
+				// The term travels with the message so later pages continue exactly this search.
+				Message msg = ttsHandler.obtainMessage(2001, key);
 				ttsHandler.sendMessage(msg);
 			}else {
 				Message msg = ttsHandler.obtainMessage(-2001);
@@ -267,6 +348,46 @@
 			Message msg = ttsHandler.obtainMessage(-2001);
 			ttsHandler.sendMessage(msg);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads one later page with the same credentials, filters and mode as run(), but with the
+	 * page number and search term fixed when the task was created. Replies with 2002 (page in
+	 * arg1, generation in arg2, rows in obj) or -2002 (generation in arg2).
+	 */
+	private class LoadMoreTask implements Runnable {
+		private final int page;
+		private final String key;
+		private final int generation;
+
+		LoadMoreTask(int page, String key, int generation) {
+			this.page = page;
+			this.key = key;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (KCSportsApplication.currentUserInfo != null && KCSportsApplication.currentUserInfo.isLoginState()) {
+					List<AthleteEntity> more = service.loadNiuRen(
+							KCSportsApplication.currentUserInfo.getUsername(),
+							KCSportsApplication.currentUserInfo.getUserpwd(),
+							KCSportsApplication.currentUserInfo.getUserid(), page,
+							"", "", key, "loadAllUser");
+
+					Message msg = ttsHandler.obtainMessage(2002, page, generation, more);
+					ttsHandler.sendMessage(msg);
+				} else {
+					Message msg = ttsHandler.obtainMessage(-2002, page, generation);
+					ttsHandler.sendMessage(msg);
+				}
+			} catch (Exception e) {
+				Message msg = ttsHandler.obtainMessage(-2002, page, generation);
+				ttsHandler.sendMessage(msg);
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -320,6 +441,18 @@
 		public void setList(List<AthleteEntity> list) {
 			if (list != null) {
 				mList = list;
+			}
+		}
+
+		/**
+		 * Adds a later page behind the current rows. A new list is built, so the first page's
+		 * listData is never modified; a null or empty page changes nothing.
+		 */
+		public void appendList(List<AthleteEntity> more) {
+			if (more != null && !more.isEmpty()) {
+				List<AthleteEntity> merged = new ArrayList<AthleteEntity>(mList);
+				merged.addAll(more);
+				mList = merged;
 			}
 		}
 
